When a shipment list response reaches the shipment screen while the In Transit tab is shown, it is silently thrown away. A user who switches tabs during loading then returns to a Pending page that never received its data. No list response should be lost this way: if the Pending page is not showing, the response should reach it as soon as the user goes back to it, and several responses should arrive there in their original order. While the Pending page is showing, responses should still arrive immediately. Activity results and visibility counts should behave as they do today.

The activity sits between whatever loads the shipments and the page that displays them. shipmentListResponse builds the tag android:switcher:<pager id>:<position> from docket_viewpager_l.currentItem, looks up the fragment with that tag, and calls it only if it is a PendingShipmentFragment. There is no else branch, so in every other case the JSONObject simply goes out of scope.

The cause is that the lookup depends on which page is shown when the response arrives, not on which page was shown when the data was requested. A list request probably goes over the network, so there is time to tap or swipe to the other tab before the answer comes back. The response is valid and its fragment may well still exist, but currentItem points elsewhere.

Take Pending at position 0 and In Transit at position 1, with a response {"page":1} arriving while currentItem is 1. The present code looks up the tag ending in :1, finds a fragment that is presumably not a PendingShipmentFragment, and does nothing. When the user goes back to position 0, onTabSelected only sets currentItem, so the response never reaches the page. With the new code the same response goes into heldShipmentLists, which then has one entry. Selecting position 0 hands that entry to the fragment, and the list is empty again.

The most direct alternative is to search all page positions and call the PendingShipmentFragment even while it is hidden. I decide against it because the fragment has so far received list responses through this method only while its page is shown. Filling its list in the background could also make it report visibility counts, and visiblevisibleCountParams would drop those because the wrong page is current. Waiting until the page is shown keeps the condition for delivery exactly as it is now and changes only when a response that misses it is used.

The cost of waiting is that nothing derived from the response is available while In Transit stays on screen. PendingShipmentInTransitFragment fills its adapter from mInTransitShipmentList, and if the pending fragment is what fills that list, In Transit sees the new data only after a visit to Pending. That is still better than today, when the data never arrives at all, but where that list is filled has to be checked before anyone goes further.

I keep every held response, not just the newest. The activity does not interpret the JSON, so it cannot know whether a second response replaces the first or continues it, and dropping one would bring back the same loss in a smaller form. If {"page":1} and {"page":2} both arrive while position 1 is shown, the fragment receives page 1 and then page 2 once it is selected, which is the order it would have seen had the user stayed on the Pending tab.

To guarantee that order, shipmentListResponse does not choose between a direct path and a queue. It always appends to heldShipmentLists and then calls deliverHeldShipmentLists. With the Pending page shown and nothing waiting, the response is appended and taken out again within the same call, so the fragment still gets it synchronously. If something older is still waiting, it goes first.

deliverHeldShipmentLists looks up the shown fragment before each response and stops as soon as there is none, so a fragment that reacts to a response by changing the page does not receive the rest while hidden. Each entry leaves the list before the fragment is called. If the fragment throws, that response is not delivered a second time, and if handling one response triggers another call to shipmentListResponse, the loop cannot hand out the same object twice.

The place to trigger delivery is onTabSelected, right after currentItem is set to tab.position. At that point the lookup uses the newly selected position. The pager and the tab strip should be linked so that a swipe also ends in onTabSelected, which means both ways of returning to the Pending page are covered. Moving to a page without a PendingShipmentFragment leaves the held responses untouched.

Activity results and visibility counts must not be held. A result comes back to the page that was showing when the other screen was opened, so replaying it later on the Pending page could attach it to the wrong request. For counts the risk is greater: PendingShipmentInTransitFragment also uses PendingShipmentAdapter, and that adapter checks whether its context is a ShipmentActivity, so counts arriving while In Transit is shown probably describe the In Transit rows. Both methods keep their rule of calling the shown PendingShipmentFragment or nothing. Since three methods would otherwise repeat the same tag construction, I move it into one private function that returns the fragment or null, and the explanation of the tag format goes with it.

The held responses live only as long as the activity instance. I do not write them into the saved state, because a shipment list can be large and a recreated page has to obtain its data again in any case, just as it must when the response was delivered before the recreation. One narrow case remains: a response that arrives before the pager has created its fragment is kept, but it goes out only with the next response or tab selection. Since the fragment itself probably starts the request, I accept that. The comment at the top of the source says that everything is dropped on other pages, so it has to distinguish list responses from the other two.

A test should send a response with In Transit selected, check that the fragment has not been called, select Pending, and check that it is called exactly once with the same object. A second test should send two responses and check their order, and a third should switch back and forth again to show that nothing is delivered twice. With Pending selected from the start, the call should happen before shipmentListResponse returns. Finally, a count and an activity result sent while In Transit is shown should still never reach the pending fragment, even after the tab changes.

@@ -1,8 +1,10 @@
 /*
  * Hosts the shipment screens: a toolbar, a tab strip with Pending and In Transit tabs, and a
- * ShipmentViewPager whose pages are fragments. Activity results, shipment list responses and
- * visibility counts that reach the activity are passed on to the fragment of the page now shown.
- * They are passed only when that fragment is a PendingShipmentFragment, and are otherwise dropped.
+ * ShipmentViewPager whose pages are fragments. Shipment list responses that reach the activity are
+ * passed on to the PendingShipmentFragment in order of arrival. While another page is shown they are
+ * held, and they are passed on once the page of that fragment is selected.
+ * Activity results and visibility counts are passed on to the fragment of the page now shown, only
+ * when that fragment is a PendingShipmentFragment, and are otherwise dropped.
  */
 package com.selmetor.sales.activities
 
@@ -21,6 +23,10 @@
 class ShipmentActivity : AppCompatActivity() {
 
     var mInTransitShipmentList : ArrayList<PendingShipmentResponseModel> = arrayListOf()
+
+    // List responses not yet passed to the PendingShipmentFragment, oldest first.
+    private val heldShipmentLists : ArrayList<JSONObject> = arrayListOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_docket)
@@ -50,24 +56,31 @@
                 //set Tab as view page fragment position
                 if (null != tab) {
                     docket_viewpager_l.currentItem = tab.position
+                    // The selected page is now the current one, so list responses held for it can go out.
+                    deliverHeldShipmentLists()
                 }
             }
         })
     }
 
     /**
-     * Results are handled by super first and then forwarded to the visible page's fragment.
+     * Results are handled by super first and then forwarded to the visible page's fragment. They are
+     * never held for later, because a result belongs to the page that was shown when it was requested.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val manager = supportFragmentManager
+        shownPendingShipmentFragment()?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Returns the PendingShipmentFragment of the page now shown, or null when the page has another
+     * kind of fragment or none yet.
+     */
+    private fun shownPendingShipmentFragment(): PendingShipmentFragment? {
         // The tag has the form android:switcher:<pager id>:<position>, which FragmentPagerAdapter
         // uses for its pages, so only the fragment at the current position is found.
-        val shipmentFragment =
-                manager.findFragmentByTag(("android:switcher:" + R.id.docket_viewpager_l).toString() + ":" + docket_viewpager_l.currentItem)
-        if (shipmentFragment is PendingShipmentFragment) {
-            shipmentFragment.onActivityResult(requestCode, resultCode, data)
-        }
+        val tag = "android:switcher:" + R.id.docket_viewpager_l + ":" + docket_viewpager_l.currentItem
+        return supportFragmentManager.findFragmentByTag(tag) as? PendingShipmentFragment
     }
 
     /**
@@ -81,26 +94,30 @@
 
 
     /**
-     * Passes the JSON reply on to the visible PendingShipmentFragment; on any other page it is
-     * dropped.
+     * Passes the JSON reply on to the visible PendingShipmentFragment; on any other page it is held
+     * until the page of that fragment is selected.
      */
     fun shipmentListResponse(resultObj: JSONObject){
-        val manager = supportFragmentManager
-        val shipmentFragment = manager.findFragmentByTag(("android:switcher:" + R.id.docket_viewpager_l).toString() + ":" + docket_viewpager_l.currentItem)
-        if (shipmentFragment is PendingShipmentFragment) {
-            shipmentFragment.shipmentListResponse(resultObj)
+        heldShipmentLists.add(resultObj)
+        deliverHeldShipmentLists()
+    }
+
+    /**
+     * Passes the held list responses on, oldest first, for as long as a PendingShipmentFragment is
+     * shown. Each one is taken out before the call, so that none is delivered twice.
+     */
+    private fun deliverHeldShipmentLists() {
+        while (heldShipmentLists.isNotEmpty()) {
+            val shipmentFragment = shownPendingShipmentFragment() ?: return
+            shipmentFragment.shipmentListResponse(heldShipmentLists.removeAt(0))
         }
     }
 
     /**
-     * Hands the visible flag and count to the visible PendingShipmentFragment under the same tag
-     * lookup.
+     * Hands the visible flag and count to the visible PendingShipmentFragment. On any other page they
+     * are dropped and not held, because they describe only what is shown at the time of the call.
      */
     fun visiblevisibleCountParams(visible: Int,count: Int){
-        val manager = supportFragmentManager
-        val shipmentFragment = manager.findFragmentByTag(("android:switcher:" + R.id.docket_viewpager_l).toString() + ":" + docket_viewpager_l.currentItem)
-        if (shipmentFragment is PendingShipmentFragment) {
-            shipmentFragment.visibleCountParams(visible, count)
-        }
+        shownPendingShipmentFragment()?.visibleCountParams(visible, count)
     }
 }
